Pulling down on the merchant list to refresh feels broken. After a fixed one-second pause the refresh animation stops, and the list is then swapped for the full-screen loading panel until the server answers. The user loses their place, and the animation says nothing about whether the reload has finished. A pull-to-refresh should keep the current list on screen and keep the refresh indicator running until the merchant response or the failure arrives. Loads started by resuming, un-hiding or "try again" should keep their present loading panel.

Today the SpringView listener's onRefresh posts a Runnable with a 1000 ms delay. That Runnable calls loadMerchants() and then springView.finishRefreshAndLoad() right away. The request is asynchronous, so the animation always ends about one second after the pull, however long the server takes. loadMerchants() also begins with setViewState(1). State 1 sets springView to GONE and shows lineLoading, so the list the user just pulled disappears behind the loading panel. Both behaviours come from treating a pull as if it were a cold load.

I want two kinds of merchant load. The existing no-argument loadMerchants() stays the entry point for onResume, onHiddenChanged and tryAgain, so none of those callers change, and tryAgain's comment about showing the loading panel first stays true. It delegates to a new loadMerchants(boolean fromPull). When fromPull is false, it calls setViewState(1) exactly as before. When fromPull is true, it skips the loading panel and sets a pullRefreshing flag instead. onRefresh then calls loadMerchants(true) directly, with no Handler delay. The artificial second no longer serves a purpose, because the animation now lasts as long as the request. onLoadMore keeps its Handler, so the import stays in use.

Ending the animation needs one place that does it. A small finishPullRefresh() checks pullRefreshing, clears it, and calls springView.finishRefreshAndLoad(). The flag guards against calling finishRefreshAndLoad when no pull is in progress, which the current code never does. The method is called from two places. The first is the end of handleMerchants, next to tvAddress.setText(cityName), so it runs for every response, including a null one. The second is onEvent, right after setViewState(3). I could finish from onApiError itself, but the error path deliberately goes through the bus so that view work happens in a ThreadMode.MAIN subscriber. Touching springView from onApiError would break that rule. handleMerchants already calls setViewState and merchantAdapter directly, so calling finishPullRefresh there matches what it already does.

I also considered simply moving finishRefreshAndLoad into handleMerchants and leaving setViewState(1) alone. That fixes the timing, but the list would still vanish under the loading panel during the pull, which is the more visible problem. I also considered a separate method for the pull case. That would duplicate the whole parameter-building and subscriber block, so a boolean parameter on an overload is the smaller change.

Edge cases follow from this. If a pull gets a response with shops, handleMerchants calls setViewState(2), the adapter gets the new list, and the animation ends. If the list comes back empty, setViewState(2) and then setViewState(4) run as today, and the animation still ends. On an API error, HOME_ERROR_EVENT is posted, onEvent shows state 3, and the animation ends there. If a normal load happens to start while a pull is running, for example from onHiddenChanged, it shows the loading panel as it always has. Whichever response arrives first clears the flag and stops the animation. That is harmless, because only one animation is running.

The comment at the top of loadMerchants says the loading panel stays up until a response switches state. I reword it so it covers only the normal case and says that a pull keeps the current panel. The onRefresh comment, which explains that the animation stops before the response, becomes false and gets replaced.

Take an example with latitude "31.2", longitude "121.4" and no city code. Under the present lines, a pull waits 1000 ms, sends {lat=31.2, lng=121.4}, ends the animation immediately, and shows lineLoading until the response sets state 2. Under the new lines, the same pull sends {lat=31.2, lng=121.4} at once. springView stays visible with its header spinning, and when the response arrives the list updates and the header closes. If the server fails instead, the old flow shows the error panel after the animation has already ended. The new flow keeps the spinner until onEvent shows state 3 and then closes it.

A test should pin down three things. A pull never makes lineLoading visible. finishRefreshAndLoad is called once per pull, on both the success path and the error-event path. onResume still shows the loading panel first.

@@ -140,6 +140,11 @@
      * Set on each merchant item click and passed to the order screen.
      */
     private String shopName, shopId;
+    /**
+     * True while a pull-to-refresh load is waiting for its response; the refresh animation ends
+     * when it is cleared.
+     */
+    private boolean pullRefreshing;
 
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
@@ -194,6 +199,7 @@
         // ThreadMode.MAIN.
         if (error.equals(HOME_ERROR_EVENT)) {
             setViewState(3);
+            finishPullRefresh();
         }
     }
 
@@ -277,16 +283,9 @@
 
             @Override
             public void onRefresh() {
-                // After a one-second delay the merchants are reloaded and the animation ends;
-                // since the request is asynchronous, the animation stops before the response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMerchants();
-                        springView.finishRefreshAndLoad();
-                    }
-                }, 1000);
+                // The merchants are reloaded while the list stays on screen; the animation ends
+                // when the response or the error event arrives.
+                loadMerchants(true);
             }
 
             @Override
@@ -444,8 +443,22 @@
      * 访问服务器，获取商家
      */
     private void loadMerchants() {
-        // The loading panel stays up until a response switches to state 2, 3 or 4.
-        setViewState(1);
+        loadMerchants(false);
+    }
+
+    /**
+     * 访问服务器，获取商家
+     *
+     * @param fromPull true when started by pull-to-refresh
+     */
+    private void loadMerchants(boolean fromPull) {
+        // A normal load shows the loading panel until a response switches to state 2, 3 or 4; a
+        // pull refresh keeps the current panel and its animation runs until the response.
+        if (fromPull) {
+            pullRefreshing = true;
+        } else {
+            setViewState(1);
+        }
 
         Map<String, String> params = new HashMap<>();
         // Only non-empty location values are sent. For example, latitude "31.2", longitude "121.4"
@@ -497,8 +510,19 @@
                         // Runs for every response, including a null one, so the address text
                         // catches up with a location chosen through onAddress.
                         tvAddress.setText(cityName);
+                        finishPullRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a pull load is waiting for its response.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            springView.finishRefreshAndLoad();
+        }
     }
 
     /**
